Each odds record carries both the current body and goal-total values and their original counterparts. Nothing tells a caller whether a line has moved since it was first received, so every screen that wants to flag a changed line would have to repeat the string comparison and its null handling. The model should be able to answer that itself, for both the body and the goal-total value.

The class decodes four value strings: `bodyValue`, `originalBodyValue`, `goalTotalValue` and `originalGoalTotalValue`. They are kept exactly as received. The comment on the value fields already says that each current value has an `original_` counterpart decoded independently. The class only stores the pairs and exposes plain getters and setters, so it offers nothing to relate one value to its counterpart. What callers do today shows the gap. The view holder sets its text fields from `getBodyValue()` and `getGoalTotalValue()` directly. To highlight a moved line it would need to fetch both strings, guard against null and compare them. Every other consumer of the record would have to do the same.

I want two read-only queries on the model, one per pair, that report whether the current value differs from the original. Both delegate to a single private static helper, so the two pairs cannot drift apart in how they are compared. I could parse the values to numbers and compare those instead. I reject that: the comment makes a point that the values stay strings, and nothing in this class fixes their format. A numeric parse would have to guess at a format and decide what to do on failure. A string comparison needs neither.

The helper compares the trimmed strings. A value that differs only by surrounding whitespace is not treated as a real change. If either side is null, the helper returns false. Every field here is boxed or a reference, so an absent key leaves it null. With one side missing there is nothing meaningful to compare, and "unchanged" is the safer answer for a UI badge. These are plain methods with no new fields, so Gson decoding is untouched and so is Java serialization of the record. The getters and setters keep their behaviour, so the view holder's existing calls compile and return what they return today.

Two examples show the results. With `originalBodyValue` "2+50" and `bodyValue` "2+40", the new body query returns true. With `originalGoalTotalValue` "2.5" and `goalTotalValue` " 2.5", the goal-total query returns false, because trimming removes the only difference. Today neither answer exists, and a caller comparing with a bare equals would have got true for the second pair. If `originalBodyValue` is null because the key was absent, the body query returns false and no exception is thrown.

I also extend the comment on the value fields so it points to these queries. Tests should cover four cases for each pair: equal strings, different strings, whitespace-only differences, and a null on either side. Each should check the boolean result, and each should confirm the underlying getters still return the raw strings unchanged.

@@ -34,6 +34,7 @@
     /**
      * The value fields stay strings exactly as received, so callers must parse them before doing
      * arithmetic, and each has an original_ counterpart decoded independently alongside it.
+     * isBodyValueChanged and isGoalTotalValueChanged compare each value with its counterpart.
      */
     @SerializedName("body_value")
     @Expose
@@ -181,4 +182,27 @@
     public void setUnderTeam(Odds underTeam) {
         this.underTeam = underTeam;
     }
+
+    /**
+     * Reports whether the current body value differs from the original body value.
+     * A missing value on either side counts as unchanged, since there is nothing to compare.
+     */
+    public boolean isBodyValueChanged() {
+        return isValueChanged(originalBodyValue, bodyValue);
+    }
+
+    /**
+     * Reports whether the current goal total value differs from the original goal total value.
+     * A missing value on either side counts as unchanged, since there is nothing to compare.
+     */
+    public boolean isGoalTotalValueChanged() {
+        return isValueChanged(originalGoalTotalValue, goalTotalValue);
+    }
+
+    private static boolean isValueChanged(String original, String current) {
+        if (original == null || current == null) {
+            return false;
+        }
+        return !original.trim().equals(current.trim());
+    }
 }
